The call-to-action button gives no visual response while a finger is on it. The rounded fill stays the same colour from touch-down to release, so a tap feels unregistered until the action opens something. The fill should turn a darker shade of the caller's action colour while the button is pressed, keep its alpha, and go back to normal on release or cancel.

Today the coloured fill comes only from `drawBackground`. It sets `bounds` to the view size and draws a round rect with `fillPaint`, whose colour is the `actionColor` passed by the caller. Nothing in that path checks `isPressed()`. A transparent background colour is not stateful, so a change in pressed state probably does not repaint the view either. The result is that the button looks identical throughout a touch.

Two things are needed. The fill must depend on the pressed state, and the view must redraw when that state flips. I will read `isPressed()` inside `drawBackground` and paint a darker colour when it is true. I will also override `setPressed` so the view calls `invalidate()` only when the state actually changes. The obvious alternative is a `StateListDrawable` background. I reject it because `setBackgroundColor(0)` is there on purpose, to force `onDraw` and keep the 10dp rounded fill on the canvas, and replacing the background would work against that. A second paint or a field holding a precomputed pressed colour would work, but it means more state to keep in step.

The darkening is simple. I take `fillPaint`'s current colour, scale its red, green and blue channels by a fixed factor and keep the alpha, so translucent action colours stay translucent. The shaded colour is set only for the single `drawRoundRect` call. Right after it the original colour goes back on the paint, so `fillPaint` still holds the caller's colour and the constructor comment stays true. `Color` is already imported, so `Color.argb`, `alpha`, `red`, `green` and `blue` need no new import.

With a factor of 0.8, an action colour of 0xFF4080FF draws as 0xFF4080FF when idle under both the current and the new code. When pressed, the new code draws 0xFF3366CC: red 64 becomes 51, green 128 becomes 102, blue 255 becomes 204. Pure white 0xFFFFFFFF becomes 0xFFCCCCCC, and a half-transparent 0x80FF0000 becomes 0x80CC0000.

On edge cases, `drawBackground` is reached only from `onDraw` when the SDK is enabled. When it is disabled, `onDraw` just calls `super.onDraw` and the extra `invalidate()` does nothing visible. The click listener, the ClickEvent posting and the measuring logic are untouched. The framework clears pressed state on release and on cancel, and both go through `setPressed`, so the fill reverts in both cases. The doc comment on `drawBackground` must now mention the pressed shade. A test should check that `setPressed(true)` followed by a draw paints the scaled colour with unchanged alpha, that the paint holds the original colour afterwards, and that setting the same state twice does not invalidate again.

@@ -43,6 +43,9 @@
     private String url;
     private RectF bounds;
     private Paint fillPaint;
+
+    /** Share of each colour channel kept in the fill while the button is pressed. */
+    private static final float PRESSED_SHADE = 0.8f;
 
     public CallToActionView(
             final Context context,
@@ -143,13 +146,36 @@
 
     /**
      * Draws the same 10dp rounded fill as the badge, before super.onDraw, so the label appears
-     * above it.
+     * above it. While the button is pressed the fill uses a darker shade of the action colour.
      */
     protected void drawBackground(final Canvas canvas) {
         float density = getContext().getResources().getDisplayMetrics().density;
 
         this.bounds.set(0, 0, this.getWidth(), this.getHeight());
+        final int actionColor = this.fillPaint.getColor();
+        if (isPressed()) {
+            this.fillPaint.setColor(shade(actionColor));
+        }
         canvas.drawRoundRect(this.bounds, 10 * density, 10 * density, this.fillPaint);
+        this.fillPaint.setColor(actionColor);
         super.onDraw(canvas);
     }
+
+    @Override
+    public void setPressed(final boolean pressed) {
+        final boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The transparent background does not repaint on state changes, so redraw the fill here.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private static int shade(final int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
 }
